The two measure blocks that let a child overhang its parent by a padding, one on the horizontal axis and one on the vertical, subtract twice the padding from the child's measured size without any lower bound. A child smaller than twice the padding on that axis therefore reports a negative layout size, which the layout system will most likely reject at runtime. The two blocks are also near-identical copies of each other, so any fix has to be made twice and kept in step. Both should share a single implementation, and a small child should produce a zero-sized layout instead of a negative one.

Kinds 0 and 1 of the dispatcher are measure blocks that the padding modifiers build with `new LambdaDispatch3(0)` and `new LambdaDispatch3(1)`. Each converts a dp padding to pixels with `h0`, doubles it, and passes the doubled value to `s3.b_2.i` together with the incoming constraints. Kind 0 puts it in the first position and kind 1 in the second. The child is measured with the result. The block then reports the child's size with the doubled padding subtracted on that axis, and hands placement to `OffsetLambda`, which moves the child back by one padding. The result is a child that sticks out by the padding on both sides of its parent along one axis, while the other axis is passed through unchanged.

The subtraction is the weak point. In kind 0, `i3 = placeable.a - i`, and in kind 1, `i5 = placeable2.b - i4`. Neither value is bounded below. When the child's measured size on that axis is smaller than twice the padding, the reported size is negative, and that value goes straight into `measureScope.z0` as a layout dimension. This is not only a theoretical case. A child that wraps small content, or one that is currently empty, can easily measure under twice the padding.

Take kind 0 with a padding of 25 px and a child that measures 40 px wide. Today the block reports a width of 40 − 50 = −10. The layout call most likely rejects a negative dimension outright. At best it passes through a size that nothing downstream expects. With the change, the same input reports a width of 0. The child is still placed 25 px to the left, so it spans −25 to 15 and draws over its surroundings as an overhanging child already does. The documented case stays exactly as it is: with a padding of 25 and a child 300 wide, the layout is 250 wide and the child spans −25 to 275.

The second problem is duplication. Apart from the padding field each reads, the two case bodies differ only in three ways. Kind 0 puts the doubled padding in the first argument of `s3.b_2.i` and kind 1 in the second. Kind 0 subtracts from `placeable.a` and kind 1 from `placeable.b`. Kind 0 passes mode 1 to `OffsetLambda` and kind 1 passes mode 0. Everything else is the same code under renamed locals. If I clamped the two copies separately, they would stay two places where the rule lives. I would rather move the body into one private static helper that takes the measure scope, the measurable, the constraints, the pixel padding and a flag for the axis. Each case then shrinks to converting its own padding and calling that helper.

I keep the dp-to-pixel conversion at the call sites on purpose. The two kinds read different fields, `PaddingDefaults.paddingDp` and `PaddingDefaults.spacingDp`. Passing the already-converted int means the helper never has to name the type of those fields. It also leaves the exact `h0` calls where they are today. The helper takes `int paddingPx`, and both call sites already produce that value.

Inside the helper, the axis flag picks which argument of `s3.b_2.i` gets the doubled padding. The calls keep exactly their present shapes, `(overhang, 0, j)` for horizontal and `(0, overhang, j)` for vertical, so measurement itself does not change. The width and height start from `placeable.a` and `placeable.b`, and only the chosen axis is reduced and clamped with `Math.max(0, ...)`. The untouched axis keeps the child's raw size, as both cases do today. The call to `z0` keeps the same argument order as before, width then height, then `w_2.a`, then the placement block.

The modes handed to `OffsetLambda` are bare 0 and 1 today. Their meaning is recorded only in the comments next to each case: mode 1 shifts left and mode 0 shifts up. Once both kinds go through one helper, a `horizontal ? 1 : 0` expression would hide that meaning further. So I give the two values private named constants in this class and choose between them by axis. The values passed stay exactly 1 for the horizontal kind and 0 for the vertical kind, so placement is unchanged.

I considered a different fix in the clamped case: reducing the shift so the small child ends up centred on a zero-sized slot. That would change placement as well as size, and it touches `OffsetLambda`'s contract, which this class only calls. The narrower fix is enough to keep the reported size valid. Keeping the shift at `paddingPx` also means every child that is at least twice the padding behaves exactly as before. The only visible difference is for children that used to produce a negative size.

I also thought about clamping against the incoming constraints' minimum. That would be a different and larger behaviour change, and nothing in these lines suggests it is needed. Today the code never looks at the constraints beyond passing them to `s3.b_2.i`, and I keep it that way. Kind 2, the constant-returning callback, and the three composable kinds are untouched. Their bodies do not share anything with the measure blocks.

Some comments have to follow the code. The class header says kinds 0 and 1 report the child's size minus twice a padding; it should now say the result never goes below zero. The inline comment under kind 0 gets one more sentence saying that a child narrower than twice the padding gives a zero-wide layout. Kind 1's comment mentions that the height loses twice the padding, so it needs the same qualifier. The helper gets its own short comment stating the axis rule and the clamp.

Callers see no API change. The constructor still takes the same int kinds, the `kind` field stays public, and `g` keeps its signature. Both padding modifiers still get the same measure results for every child at least twice the padding on the relevant axis.

A test should pin four things down. First, kind 0 with a padding of 25 px and a child 300 wide reports 250 by the child's height and places the child at an offset of −25 horizontally. Second, kind 1 with a padding of 25 px and a child 300 tall reports the child's width by 250 and places it at −25 vertically. Third, a 40 px child under either kind reports 0 on the padded axis and not −10. Fourth, the boundary case of a child exactly twice the padding reports 0 both before and after the change, which shows the clamp only affects sizes that used to be negative.

@@ -1,7 +1,8 @@
 /*
  * Bundles three-argument callbacks chosen by the kind given at construction. Kinds 0 and 1 are
- * measure blocks: they report the measured child's size minus twice a padding on one axis and hand
- * placement to OffsetLambda, which shifts the child back by that padding. Kind 2 returns a
+ * measure blocks: they report the measured child's size minus twice a padding on one axis, never
+ * below zero, and hand placement to OffsetLambda, which shifts the child back by that padding. Both
+ * share measureOverhanging and differ only in the axis and the padding they read. Kind 2 returns a
  * constant. Kind 3, kind 4 and the default are composable bodies that emit content only when the
  * composer's Q check passes.
  */
@@ -28,6 +29,10 @@
 public final class LambdaDispatch3 implements o_2 {
     public final int kind;
 
+    // Modes understood by OffsetLambda: 0 moves the child up, 1 moves it left.
+    private static final int OFFSET_MODE_UP = 0;
+    private static final int OFFSET_MODE_LEFT = 1;
+
     public LambdaDispatch3(int kind) {
         this.kind = kind;
     }
@@ -42,32 +47,19 @@
                 s3.a_2 constraints = (s3.a_2) obj3;
                 // The width shrinks by 2*paddingPx and the child is placed shifted left by
                 // paddingPx, so it overhangs equally on both sides. For example, with paddingPx 25
-                // and a child 300 wide, the layout is 250 wide and the child spans -25 to 275. The
-                // height is kept.
+                // and a child 300 wide, the layout is 250 wide and the child spans -25 to 275. A
+                // child narrower than 2*paddingPx gives a layout 0 wide. The height is kept.
                 int paddingPx = measureScope.h0(PaddingDefaults.paddingDp);
-                long j = constraints.a;
-                int i = paddingPx * 2;
-                i1_2 placeable = measurable.w(s3.b_2.i(i, 0, j));
-                int i2 = placeable.b;
-                int i3 = placeable.a - i;
-                OffsetLambda placementBlock = new OffsetLambda(paddingPx, 1, placeable);
-                w_2 measureBlock = w_2.a;
-                return measureScope.z0(i3, i2, measureBlock, placementBlock);
+                return measureOverhanging(measureScope, measurable, constraints, paddingPx, true);
             case 1:
                 y0_2 measureScope2 = (y0_2) obj;
                 v0_2 measurable2 = (v0_2) obj2;
                 s3.a_2 constraints2 = (s3.a_2) obj3;
-                // Same scheme on the vertical axis: the height loses 2*paddingPx, OffsetLambda
-                // mode 0 moves the child up by paddingPx, and the width is kept.
+                // Same scheme on the vertical axis: the height loses 2*paddingPx but never goes
+                // below zero, OffsetLambda mode 0 moves the child up by paddingPx, and the width
+                // is kept.
                 int paddingPx2 = measureScope2.h0(PaddingDefaults.spacingDp);
-                long j2 = constraints2.a;
-                int i4 = paddingPx2 * 2;
-                i1_2 placeable2 = measurable2.w(s3.b_2.i(0, i4, j2));
-                int i5 = placeable2.b - i4;
-                int i6 = placeable2.a;
-                OffsetLambda placementBlock2 = new OffsetLambda(paddingPx2, 0, placeable2);
-                w_2 measureBlock2 = w_2.a;
-                return measureScope2.z0(i6, i5, measureBlock2, placementBlock2);
+                return measureOverhanging(measureScope2, measurable2, constraints2, paddingPx2, false);
             case 2:
                 String key = (String) obj;
                 String value = (String) obj2;
@@ -115,4 +107,32 @@
                 return unit;
         }
     }
+
+    /*
+     * Measures the child with 2*paddingPx of extra room on one axis and reports its size with that
+     * room taken away again, clamped at zero so a child smaller than 2*paddingPx never yields a
+     * negative layout size. The child is placed shifted back by paddingPx on the same axis, left
+     * when horizontal and up otherwise. The other axis keeps the child's measured size.
+     */
+    private static Object measureOverhanging(y0_2 measureScope, v0_2 measurable, s3.a_2 constraints, int paddingPx, boolean horizontal) {
+        int overhang = paddingPx * 2;
+        long j = constraints.a;
+        i1_2 placeable;
+        if (horizontal) {
+            placeable = measurable.w(s3.b_2.i(overhang, 0, j));
+        } else {
+            placeable = measurable.w(s3.b_2.i(0, overhang, j));
+        }
+        int width = placeable.a;
+        int height = placeable.b;
+        if (horizontal) {
+            width = Math.max(0, width - overhang);
+        } else {
+            height = Math.max(0, height - overhang);
+        }
+        int offsetMode = horizontal ? OFFSET_MODE_LEFT : OFFSET_MODE_UP;
+        OffsetLambda placementBlock = new OffsetLambda(paddingPx, offsetMode, placeable);
+        w_2 measureBlock = w_2.a;
+        return measureScope.z0(width, height, measureBlock, placementBlock);
+    }
 }
